Numbers under calling codes that belong to no country, such as the international freephone code +800, are second-class in our libphonenumber wrapper. Looking up their rules finds nothing, so callers have to treat their type as UNKNOWN. The length check always answers "invalid length", and no example number is available. libphonenumber does know these codes. Please make the rules lookup, type, length check and example number work for them too. One example number per such code is enough, with null for any other type. Results for ordinary regions must stay exactly as they are.

In `d_2`, the rules for a number are represented by a region code string. `h` returns the given region if it is in `util.supportedRegions`, otherwise the first supported region of the calling code, otherwise null. That works for +1 or +44, but not for calling codes that belong to no country. For those, libphonenumber reports the region "001", which `getRegionCodesForCountryCode` returns but `supportedRegions` leaves out. So `h` ends with null although the library does have metadata for the code.

The gap continues past `h`. Even if a caller passes "001" on to `k` or `w`, both call `util.parse(nationalNumber, region)` with a bare national number. libphonenumber only accepts that for a supported region, so it throws `NumberParseException`. `k` turns the exception into UNKNOWN and `w` turns it into INVALID_LENGTH, so a perfectly good number looks wrong. `f` has the same limit, because `getExampleNumberForType` with a region string has nothing to return for such a code.

The obvious fix would be to let `h` return "001", but that string is shared by all these calling codes. `k` and `w` receive only the national number and the rules string, plus a type in the case of `w`, so with "001" they could not tell 800 from 870. Adding a calling code parameter to `k` and `w` would solve that, but `FormTextField` already calls them with two and three arguments, passing the result of `h` straight to `k`. I prefer to keep the signatures and let the rules string itself carry the calling code: "800" stands for the rules of +800. Region codes with metadata are letters, so the two kinds of string cannot be confused.

In `h` this becomes a last fallback after the two existing ones: if the calling code is in `util.supportedGlobalNetworkCallingCodes`, its digits are returned. The order matters. A supported region still wins, and a calling code with a supported region still gives that region, so only inputs that give null today can give something else. An unknown calling code still gives null.

`k` and `w` then need the same decision about how to parse, so I put it in one private companion helper, `parseNational`. A second helper, `nonGeographicalCode`, accepts a rules string only if it is a number in the library's set. "US" is not a number, and "001" reads as 1, which is not in that set, so both keep going through the present `parse` call. For a recognised code, the helper parses the full international form with a null region, which libphonenumber allows when the text starts with a plus. I could fill a `PhoneNumber` by hand instead, but then I would have to handle leading zeros in the national number myself, and the parser already does that.

Take the national number 12345678 under +800. Today `h(800, "001")` gives null, and `k("12345678", "001")` gives 12, which is UNKNOWN. `w("12345678", "001", 12)` gives 5, which is INVALID_LENGTH. With the change, `h(800, "001")` gives "800", and `k("12345678", "800")` parses +80012345678 and gives 4, the position of TOLL_FREE plus one. `w("12345678", "800", 12)` gives 1, for IS_POSSIBLE, and with the seven digits 1234567 it gives 4, for TOO_SHORT. For comparison, `h(1, "US")` is "US" both before and after.

The example number needs a little more care. For these codes the library offers `getExampleNumberForNonGeoEntity`, which takes no type and returns a single number. `f` promises a number of the requested type, so I compare the type of that example with the requested one and return null if they differ. `f(4, "800")` therefore gives a toll-free example, while `f(2, "800")` still gives null. A code with several number types only has an example for one of them, and the comment on `f` should say so.

The existing caller should not notice anything. `FormTextField` starts from an example number for the locale's country, falling back to "US", so its calling code probably always belongs to a region. Its `w` call uses the rules for "US", which still take the unchanged parse path. The exception handling in `k` and `w` also stays: a null region still makes the parser throw, and `w` still answers 5. The class comment says that metadata is represented by a region code, so it has to mention the calling code form as well.

A test should pin down `h` for 800 with both "001" and null as the region, and for an unassigned calling code, which must stay null. It should check `k` and `w` under "800" with the values above, plus a national number with leading zeros such as 00123456, whose zeros must survive. For `f` it should cover the matching and a non-matching type. Finally, a few calls with "US" should confirm that ordinary regions give the same answers as before. `w` relies on the shared instance, so such a test has to create it first through the companion.

@@ -18,29 +18,46 @@
 /**
  * libphonenumber's PhoneNumberUtil under the names the phone code calls. Number types, formats and
  * validation results go in and out as their position in libphonenumber's enums plus one (a type
- * of 12 is UNKNOWN); a region's metadata is stood for by its region code.
+ * of 12 is UNKNOWN); a region's metadata is stood for by its region code, and that of a calling
+ * code that belongs to no region (800, say) by the digits of the calling code.
  */
 class d_2(val util: PhoneNumberUtil) {
     /** Each calling code with its regions. */
     val b: Map<Int, List<String>> by lazy { util.supportedCallingCodes.associateWith { util.getRegionCodesForCountryCode(it) } }
 
-    /** An example number of the type in [region], or null. */
-    fun f(type: Int, region: String?): j_2? =
-        util.getExampleNumberForType(region, PhoneNumberUtil.PhoneNumberType.values()[type - 1])?.let { j_2().l(it) }
+    /**
+     * An example number of the type in [region], or null. A calling code that belongs to no region
+     * has a single example, so it gives null for every type but that example's own.
+     */
+    fun f(type: Int, region: String?): j_2? {
+        val wanted = PhoneNumberUtil.PhoneNumberType.values()[type - 1]
+        val callingCode = nonGeographicalCode(util, region)
+        val example = if (callingCode == null) {
+            util.getExampleNumberForType(region, wanted)
+        } else {
+            util.getExampleNumberForNonGeoEntity(callingCode)?.takeIf { util.getNumberType(it) == wanted }
+        }
+        return example?.let { j_2().l(it) }
+    }
 
     fun l(countryCode: Int): String = util.getRegionCodeForCountryCode(countryCode)
 
     fun m(number: Phonenumber.PhoneNumber): String? = util.getRegionCodeForNumber(number)
 
-    /** The rules of [region], else those of the first region of [countryCode]; null when neither has any. */
+    /**
+     * The rules of [region], else those of the first region of [countryCode], else those of
+     * [countryCode] itself when it belongs to no region; null when none of them has any.
+     */
     fun h(countryCode: Int, region: String?): String? =
-        region?.takeIf { it in util.supportedRegions } ?: util.getRegionCodesForCountryCode(countryCode).firstOrNull { it in util.supportedRegions }
+        region?.takeIf { it in util.supportedRegions }
+            ?: util.getRegionCodesForCountryCode(countryCode).firstOrNull { it in util.supportedRegions }
+            ?: countryCode.takeIf { it in util.supportedGlobalNetworkCallingCodes }?.toString()
 
     fun g(region: String): String? = region.takeIf { it in util.supportedRegions }
 
-    /** The type of the national number under [region]'s rules. */
+    /** The type of the national number under [region]'s rules, as [h] gives them. */
     fun k(nationalNumber: String, region: String): Int = try {
-        util.getNumberType(util.parse(nationalNumber, region)).ordinal + 1
+        util.getNumberType(parseNational(util, nationalNumber, region)).ordinal + 1
     } catch (e: NumberParseException) {
         PhoneNumberUtil.PhoneNumberType.UNKNOWN.ordinal + 1
     }
@@ -68,12 +85,25 @@
         @JvmStatic
         fun i(number: Phonenumber.PhoneNumber): String = instance!!.util.getNationalSignificantNumber(number)
 
+        /** The calling code that [rules] stands for, or null when [rules] is a region or nothing known. */
+        private fun nonGeographicalCode(util: PhoneNumberUtil, rules: String?): Int? =
+            rules?.toIntOrNull()?.takeIf { it in util.supportedGlobalNetworkCallingCodes }
+
+        /**
+         * Parses a national number under [rules]; throws NumberParseException. The parser takes no
+         * region for a calling code that belongs to none, so there it gets the international form.
+         */
+        private fun parseNational(util: PhoneNumberUtil, nationalNumber: String, rules: String?): Phonenumber.PhoneNumber {
+            val callingCode = nonGeographicalCode(util, rules) ?: return util.parse(nationalNumber, rules)
+            return util.parse("+$callingCode$nationalNumber", null)
+        }
+
         /** Whether the national number has a possible length for the type under [region]'s rules. */
         @JvmStatic
         fun w(nationalNumber: String, region: String?, type: Int): Int {
             val util = instance!!.util
             return try {
-                util.isPossibleNumberForTypeWithReason(util.parse(nationalNumber, region), PhoneNumberUtil.PhoneNumberType.values()[type - 1]).ordinal + 1
+                util.isPossibleNumberForTypeWithReason(parseNational(util, nationalNumber, region), PhoneNumberUtil.PhoneNumberType.values()[type - 1]).ordinal + 1
             } catch (e: NumberParseException) {
                 PhoneNumberUtil.ValidationResult.INVALID_LENGTH.ordinal + 1
             }
